The theme list always appears in whatever order its entries arrive, so finding a theme by name means scrolling through all of it. Let users choose the order from the header's more-options menu: the default order, name A to Z, or name Z to A, with the current choice marked. Upper and lower case should not matter when names are compared. The header must stay at the top, tapping a row must still open the theme it shows, and until someone picks another order the list must look as it does now. The choice need not survive a restart.

Today an entry row takes its content from ViewModel.items[position - 1]. Position 0 is the header, so the first entry row shows the first element of the list, the second row the second, and so on. Nothing between the list and the row can alter that order, and the more-options popup offers only Rate, Uninstall and Privacy Policy. With a long list, a user who knows a theme's name has no help in finding it.

The popup is the natural home for the choice. It is already built in code on every click, so it needs no layout resource, and a "Sort by" submenu can carry the three choices without crowding the existing entries. I put it after Privacy Policy, so the three present entries keep their places. Titles are plain strings in the code, as the neighbouring menu titles are.

The order itself belongs to the adapter. The other obvious route is to sort ViewModel.items in place, but that is shared state: other code may well read it, and the arriving order would be lost, which makes "Default" impossible to restore without a second copy. So the adapter keeps a private sortOrder, starting at DEFAULT, and a small itemAt function translates an index into an entry. Binding calls itemAt(position - 1) and keeps the header shift exactly as it is.

Take three entries named "beta", "Alpha" and "gamma", in that order. Under the present lines, position 1 shows "beta", position 2 "Alpha" and position 3 "gamma", always. With the new lines the default gives the same result. Name A to Z gives "Alpha", "beta", "gamma" for positions 1 to 3, and Z to A gives "gamma", "beta", "Alpha".

Case needs care. Plain string comparison puts every capital letter ahead of every small one, so "Zebra" would come before "apple" in an A to Z list, which looks broken to a reader. I compare with String.CASE_INSENSITIVE_ORDER in both directions, which puts "apple" first. The library sort is stable, and the descending comparator treats equal names as equal, so two themes whose names differ only in case keep their arriving order relative to each other in either direction.

itemAt sorts each time it is asked instead of holding a sorted copy. A copy would go stale whenever ViewModel.items is refilled, and the adapter would have to be told to rebuild it. The cost is a sort per bound row, paid only when a name order is active; for a list of themes that is probably small. What remains to be checked is how the code that fills the list announces new entries: if it reports a narrow insertion while a name order is active, rows already bound could be out of step until they are rebound. Filling the list from empty is not affected.

Picking an order has to refresh the rows. The setter returns early when the value is the one already held, and otherwise calls notifyItemRangeChanged from position 1 for ViewModel.items.size rows. Starting at 1 leaves the header out, so its carousel is not disturbed. The number of rows never changes with the order, so the single-header assumption described in the file comment still holds. With an empty list the range covers zero rows and there is nothing to rebind.

The header holder has to reach that state, so VHeader takes the adapter as a third constructor argument, and onCreateViewHolder passes this. That is the one signature that changes. I know that the adapter is created elsewhere as ViewAdapter(this), and that constructor is untouched. sortOrder can stay private, because VHeader is nested inside ViewAdapter and may read and set it.

Two menu details matter. Each order gets its own generated id, in keeping with the other entries, and the ids are mapped back to the orders. The check mark is set before the group becomes exclusive, because on an exclusive item setting the checked state selects that item whatever value is passed, so a later "false" would move the mark. In the click listener a new else branch looks the id up and sets the order. Tapping "Sort by" itself finds no order, so nothing changes and the click still returns true, while a missing item still returns false.

A test should fill ViewModel.items with mixed-case names and check the text at each position for all three orders, then return to the default and expect the arriving order. It should also tap a row after sorting and confirm that the package opened belongs to the name shown; this holds because the row's click listener uses the same model that was bound. Last, the header should stay at position 0, and ViewModel.items should be in its arriving order afterwards. The choice lives only in the adapter, so a new adapter begins at the default again.

@@ -1,7 +1,9 @@
 /*
  * Builds the main list: one header row at position 0, then one row per entry in ViewModel.items.
  * The header holds the screenshot carousel, the download and rating labels and the apply, share
- * and more-options buttons, each of which hands off to ViewModel. Entry rows show a name and
+ * and more-options buttons, which hand off to ViewModel. The one exception is the sort choice in
+ * the more-options menu: it is kept in this adapter and only changes the order in which entry rows
+ * are shown, never ViewModel.items itself. Entry rows show a name and
  * thumbnail and open that entry's package when tapped. getItemCount, getItemViewType and the index
  * shift in onBindViewHolder all rely on that single header row, so adding another fixed row means
  * changing all three together.
@@ -29,9 +31,33 @@
 
     private val layoutInflater: LayoutInflater = views.activity.layoutInflater
 
+    /**
+     * Order of the entry rows, as picked from the header's more-options menu.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only entry rows change; leaving out position 0 keeps the header and its carousel
+            // as they are.
+            notifyItemRangeChanged(1, ViewModel.items.size)
+        }
+
+    /**
+     * The entry shown at the given index, not counting the header. Sorting happens on each call
+     * instead of being kept, so a refilled ViewModel.items is never hidden by an old copy.
+     */
+    private fun itemAt(index: Int) = when (sortOrder) {
+        SortOrder.DEFAULT -> ViewModel.items[index]
+        SortOrder.NAME_ASCENDING -> ViewModel.items
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })[index]
+        SortOrder.NAME_DESCENDING -> ViewModel.items
+            .sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })[index]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return if (viewType == VT_HEADER) {
-            VHeader(views, layoutInflater.inflate(R.layout.view_header, parent, false))
+            VHeader(views, layoutInflater.inflate(R.layout.view_header, parent, false), this)
         } else {
             VModel(layoutInflater.inflate(R.layout.view_model, parent, false))
         }
@@ -42,7 +68,7 @@
             holder.bind()
         } else if (holder is VModel) {
             // Position 0 is the header, so items are shifted by one
-            val model = ViewModel.items[position - 1]
+            val model = itemAt(position - 1)
             holder.text.text = model.name
             // Blank links become null, which Picasso treats as no image rather than a path to
             // load.
@@ -73,7 +99,16 @@
             val text: TextView = v.findViewById(R.id.view_text)
         }
 
-        class VHeader(views: Views, v: View) : VH(v) {
+        /**
+         * The orders offered in the header's menu, listed there in this sequence.
+         */
+        enum class SortOrder(val title: String) {
+            DEFAULT("Default"),
+            NAME_ASCENDING("Name (A to Z)"),
+            NAME_DESCENDING("Name (Z to A)"),
+        }
+
+        class VHeader(views: Views, v: View, adapter: ViewAdapter) : VH(v) {
             private val carouselRecyclerview: CarouselRecyclerview = v.findViewById(R.id.screen_pager2)
             private val tvDownload: TextView = v.findViewById(R.id.tv_downloads)
             private val tvRating: TextView = v.findViewById(R.id.tv_rating)
@@ -111,6 +146,15 @@
                     popupMenu.menu.add(1, rate, 1, "Rate")
                     popupMenu.menu.add(1, uninstall, 1, "Uninstall")
                     popupMenu.menu.add(1, privacy, 1, "Privacy Policy")
+                    val sort = ViewCompat.generateViewId()
+                    val sortIds = SortOrder.values().associateBy { ViewCompat.generateViewId() }
+                    val sortMenu = popupMenu.menu.addSubMenu(1, sort, 1, "Sort by")
+                    // The mark is set before the group becomes exclusive, because setting the
+                    // checked state of an exclusive item selects it whatever the value.
+                    sortIds.forEach { (id, order) ->
+                        sortMenu.add(1, id, 1, order.title).isChecked = order == adapter.sortOrder
+                    }
+                    sortMenu.setGroupCheckable(1, true, true)
                     popupMenu.setOnMenuItemClickListener {
                         when (it?.itemId) {
                             rate -> {
@@ -122,10 +166,14 @@
                             privacy -> {
                                 ViewModel.openBrowser(views.activity)
                             }
-                            // A missing item leaves the click unconsumed; any other unmatched id
-                            // still falls through to true.
+                            // A missing item leaves the click unconsumed.
                             null -> {
                                 return@setOnMenuItemClickListener false
+                            }
+                            // The "Sort by" entry itself has no order and only opens its submenu;
+                            // like any other unmatched id it falls through to true.
+                            else -> {
+                                sortIds[it?.itemId]?.let { order -> adapter.sortOrder = order }
                             }
                         }
                         return@setOnMenuItemClickListener true
